A rental listing row carries the room's layout counts, floor, usable area, orientation name and decoration name, but offers no display text for any of them. Each screen has to assemble that text itself and decide what a zero or a missing name means, so the wording can drift between screens. We want the row to supply ready-to-show Chinese text for each of these, one combined description line, and a short heading made of room number and room type. Anything the server did not send is left out. Existing getters must keep returning exactly what they return today.

The class already sees itself as the place where raw listing values become text. Its own header says so, and getRoomNumber is the pattern in miniature: a stored "5" comes out as "5号房间", and an empty value comes out as an empty string. The facts that describe the room never got that treatment. bedroom, livingRoom, kitchen and bathroom are bare public ints, and getUsageArea returns the int exactly as stored.

The gap shows most clearly with orientation and decoration. getOrientation returns orientation and getDecorationSituation returns decorationSituation, both untouched. Next to them the row holds orientationName and decorationSituationName, which by their names are the readable forms. They are only reachable as public fields, so a screen that reads them has to do its own empty check, while a screen using getRoomNumber does not.

This object travels. HouseLetDetailBean holds a list of these rows, and AddHasLiveActivity receives one in callFinish. With more than one consumer, assembling the text in a screen means assembling it more than once, each time with a fresh decision about zeros and separators. I want that decision made once, beside the data.

The decision that matters is what zero means. The counts are primitive ints, so a value absent from the response and a value of zero look the same by the time I read them. Showing "0厨" for a row whose kitchen count was never sent would state something we do not know. I therefore treat a count that is not above zero as nothing to say, which also drops a stray negative count. A home that truly has no balcony simply does not mention one, which is how listings normally read.

For the layout I concatenate the five counts with their units in a fixed order: 室, 厅, 厨, 卫, 阳台. Take bedroom 2, livingRoom 1, kitchen 1, bathroom 1 and balcony 0. Today the row can only hand those five numbers over separately. With getLayoutText it gives "2室1厅1厨1卫". If all five are zero, the result is an empty string, in line with how the other display getters answer for empty input.

The floor needs a little more care, because it is two numbers and either can be missing. With floor 5 and totalFloor 18 I want "第5层/共18层". With only floor 5 it is "第5层", and with only totalFloor 18 it is "共18层". A negative floor most plausibly means a basement, so -1 becomes "地下1层" instead of being discarded like a negative count. I do not correct a floor greater than the total; the row shows what it was given, and judging the data is not its job.

Area reuses the count rule, so 60 reads "60㎡" and 0 reads as an empty string. It has to be a separate getter. Changing getUsageArea to return text would break its int type and every caller doing arithmetic or comparison with it, and setUsageArea takes an int as well, so the raw pair should stay symmetrical.

For orientation and decoration I considered making the existing getters return the names. That is tempting because it needs no new methods, but getOrientation and getDecorationSituation are paired with setters for the same raw field, and an editing form probably sends those codes back. So the names get getters of their own. When the name is empty I return an empty string and do not fall back to the code, because a bare code on a listing row is worse than silence.

The combined line joins layout, area, orientation, floor and decoration with " | ". With the layout above, area 60, orientationName "南", floor 5, totalFloor 18 and decorationSituationName "精装", it reads "2室1厅1厨1卫 | 60㎡ | 南 | 第5层/共18层 | 精装". If only the area and the decoration arrive, it reads "60㎡ | 精装". The joining helper skips empty parts before it writes a separator, so there is never a leading, trailing or doubled bar, and an entirely empty row yields an empty string that a screen can use to hide the view.

The heading combines getRoomNumber with getBedroomTypeValue, separated by a space. It needs a Context because the type name comes from a string array. getBedroomTypeValue already catches a bad code and answers with an empty string, so a roomNumber of "5" with a bedroomType of "x" gives just "5号房间". I reuse both getters and do not repeat the array lookup, so the 1-based index stays in one place.

I leave the elevator out of the description. getElevator turns the stored text into an int and lets a non-numeric value throw, so calling it here could make a line of display text fail. What its numbers stand for is also not settled by that getter, and I would only be guessing at a label.

Labels stay inline in Chinese, as "号房间" already is. Moving them to string resources would force a Context on every getter and leave half the class using one convention and half the other. The separators do become constants, since they are punctuation whose only purpose is to be consistent. I build the line with a StringBuilder, not with the Android text utilities, so the joining itself brings in no further platform class.

The class is Serializable, so two side effects deserve a thought. I add no instance fields, so the data held by a row does not change. New public methods do alter the default serial version id if none is declared, which is harmless when a row only passes between screens of one build. Whether any row is ever written to disk and read by a later build still has to be checked. It is also worth confirming that the JSON mapping works on fields and not on getters; otherwise the new texts could appear in outgoing payloads.

Tests should pin the full description above, the row where everything is zero or empty, and a row with gaps in the middle so separators are exercised. The floor deserves its own cases: both numbers, each alone, neither, and a negative floor with and without a total. The heading needs a valid type, a bad type code and a missing room number. Finally, a test should confirm that getOrientation, getDecorationSituation and getUsageArea still return the raw values, because the value of this approach rests on leaving them alone.

@@ -3,6 +3,10 @@
  * into display text. They return an empty string for empty input, append a Chinese label, format
  * timestamps through DateUtils or look codes up in a string-array resource. Several getters
  * therefore return text in a different form from what the matching setter stores.
+ *
+ * The room itself (layout, area, orientation, floor, decoration) has display getters of its own,
+ * and getRoomDescription joins them into one line. For these a zero number or an empty name is
+ * taken as not sent by the server, and that part is left out instead of being shown as 0.
  */
 package com.sellavio.etenant.model;
 
@@ -18,6 +22,19 @@
 
 //我的放租列表
 public class RoomInfoDtoList implements Serializable {
+    /**
+     * Between the parts of the one-line room description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " | ";
+    /**
+     * Between the room number and the room type in the heading.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+    /**
+     * Between the room's own floor and the height of the building.
+     */
+    private static final String FLOOR_SEPARATOR = "/";
+
     private String houseId;
     private String video;
     private String remainderTime;
@@ -36,6 +53,10 @@
     private String roomNumber;
     private int roomStatus;
     private String feeNumber;
+    /*
+     * The room counts, floor, totalFloor and usageArea are plain ints, so a value the server did
+     * not send is 0 here and cannot be told apart from a real zero.
+     */
     public int bedroom;
     public int livingRoom;
     public int kitchen;
@@ -75,6 +96,18 @@
         }
     }
 
+    /**
+     * Two bedrooms, one living room and one bathroom return "2室1厅1卫"; counts that are not above
+     * zero are left out, and with no counts at all the result is an empty string.
+     */
+    public String getLayoutText() {
+        return countText(bedroom, "室")
+                + countText(livingRoom, "厅")
+                + countText(kitchen, "厨")
+                + countText(bathroom, "卫")
+                + countText(balcony, "阳台");
+    }
+
     public String getVideo() {
         return StringUtil.isEmpty(video) ? "" : video;
     }
@@ -85,6 +118,21 @@
      */
     public int getElevator() {
         return StringUtil.isEmpty(elevator) ? 0 : Integer.parseInt(elevator);
+    }
+
+    /**
+     * Floor 5 of 18 returns "第5层/共18层". Either half is left out when its number is 0, and a
+     * negative floor is shown as a basement level, so -1 gives "地下1层".
+     */
+    public String getFloorText() {
+        String position = "";
+        if (floor > 0) {
+            position = "第" + floor + "层";
+        } else if (floor < 0) {
+            position = "地下" + Math.abs(floor) + "层";
+        }
+        String total = totalFloor > 0 ? "共" + totalFloor + "层" : "";
+        return joinParts(FLOOR_SEPARATOR, position, total);
     }
 
     /**
@@ -135,6 +183,14 @@
         return StringUtil.isEmpty(roomNumber) ? "" : roomNumber + "号房间";
     }
 
+    /**
+     * Heading of the row: the room number text followed by the room type name. If one of them is
+     * missing, or the room type code is unknown, the other stands alone.
+     */
+    public String getRoomTitle(Context context) {
+        return joinParts(TITLE_SEPARATOR, getRoomNumber(), getBedroomTypeValue(context));
+    }
+
     public int getRentalStatus() {
         return rentalStatus;
     }
@@ -167,6 +223,14 @@
         return decorationSituation;
     }
 
+    /**
+     * The readable name that goes with the raw value of getDecorationSituation. It does not fall
+     * back to that raw value when the name is missing.
+     */
+    public String getDecorationSituationName() {
+        return StringUtil.isEmpty(decorationSituationName) ? "" : decorationSituationName;
+    }
+
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
@@ -175,6 +239,14 @@
         return orientation;
     }
 
+    /**
+     * The readable name that goes with the raw value of getOrientation. It does not fall back to
+     * that raw value when the name is missing.
+     */
+    public String getOrientationName() {
+        return StringUtil.isEmpty(orientationName) ? "" : orientationName;
+    }
+
     public void setUsageArea(int usageArea) {
         this.usageArea = usageArea;
     }
@@ -183,6 +255,13 @@
         return usageArea;
     }
 
+    /**
+     * A usageArea of 60 returns "60㎡"; an area that is not above zero returns an empty string.
+     */
+    public String getUsageAreaText() {
+        return countText(usageArea, "㎡");
+    }
+
     public void setHouseConfiguration(String houseConfiguration) {
         this.houseConfiguration = houseConfiguration;
     }
@@ -222,4 +301,40 @@
     public void setIsData(String isData) {
         this.isData = isData;
     }
+
+    /**
+     * One line describing the room: layout, area, orientation, floor and decoration, in that
+     * order. Missing parts are skipped together with their separator, so a row without any of
+     * them returns an empty string.
+     */
+    public String getRoomDescription() {
+        return joinParts(DESCRIPTION_SEPARATOR,
+                getLayoutText(),
+                getUsageAreaText(),
+                getOrientationName(),
+                getFloorText(),
+                getDecorationSituationName());
+    }
+
+    /**
+     * The number followed by its unit, or an empty string when the number is not above zero.
+     */
+    private static String countText(int count, String unit) {
+        return count > 0 ? count + unit : "";
+    }
+
+    /**
+     * Joins the parts that are not empty, writing the separator only between two of them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
